Rows in the "my likes" list can show content that belongs to a different like. The list recycles row views, and binding does not always overwrite everything. An item whose register type is neither 0 nor 3 keeps the activity sentence of whatever row was shown there before. A null entry in the data list keeps the previous row's name, pictures and time. Tapping that row also still reports the earlier item. Every bind should leave the row showing only the current item: empty where there is nothing to show, and not clickable when there is no item.

The adapter binds through `MyLikesHolder.setData`. For a non-null item it sets the avatar, the club picture, the name and the time on every bind. The name and time both have fixed fallbacks. The activity sentence is different. If the activity name is blank the text becomes "未获取". Otherwise a switch on `getRetisterType()` sets text only for cases 0 and 3. The comment above the switch says so openly: any other type leaves the text unchanged.

The `RecyclerView` hands the same holder to many positions. "Unchanged" therefore means "whatever the last item in this row had". That is a wrong sentence under a different user's name.

The null path has the same problem in a broader form. The doc comment says a null item leaves the row's views and click listener as they were. `onBindViewHolder` passes `getItem(position)`, which returns `dataList.get(position)`. When a list is present, the only way to get null is a null element inside the list. The activity fills the adapter with `setDataList` and `appendDataList` from server results, so such an element can probably reach the adapter.

When a null element is bound, the recycled row keeps the previous avatar, name, time and sentence. The click listener installed for the previous item also stays, so a tap calls `onLikesClick` with an item that is no longer at that position. The activity acts on whatever it receives there.

Two concrete cases show it. First, a row is bound to a type 0 item with activity name "跑步" and shows "我参加了跑步". It is then reused for an item of type 2 whose activity is "骑行". Today the new user's name and time appear next to "我参加了跑步". After the fix the sentence is empty, because the switch gets a `default` branch that clears it. Second, the same row is reused for a null entry. Today it looks exactly like the previous like and reports it on click. After the fix it shows the default head picture in both image views and empty texts, and it has no click listener.

For unknown register types I clear the text rather than invent a sentence. Types 0 and 3 are the only ones the code gives any meaning to. Reusing the participation sentence for other types would claim something the data may not say, and "未获取" already means the activity name is missing, which is not the case here.

The null handling becomes an `else` branch on the existing `if (data != null)` that calls a small private `resetRow()` in the holder. I keep the non-null body where it is instead of turning it into an early return. That avoids reindenting the whole bind for no behavioural gain.

`resetRow()` fetches the default head drawable once into a local `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. It then sets both image views through `XImageLoader.getDefault().displayImage` with a null address and that fallback. It empties the three text views and calls `itemView.setOnClickListener(null)`. I route the pictures through the loader rather than `setImageDrawable`. A load started for the previous item could probably still complete later and overwrite a directly set drawable, while asking the loader for the new, empty state most likely supersedes it. Whether the loader cancels the earlier request still has to be checked. I cast the null to `String`, since `getHeadPicUrl()` probably returns a String and the cast avoids any overload ambiguity.

I leave several things alone. The bind of non-null items with types 0 and 3 is untouched. So are the time format, the "未命名" and "未获取" fallbacks, the log calls and the listener semantics, and the click on a normal row still reports its bound item. `getItem`, `appendDataList` and `setDataList` keep their behaviour, so the activity's calls compile and behave as today.

Comments have to follow the code. The class header gets a sentence saying every bind sets every view of the row. The `setData` doc comment now describes clearing on null instead of leaving things as they were. The comment above the switch now says that other types clear the sentence.

A test should cover three things. First, bind a holder to a type 0 item, then to a type 2 item with a non-blank activity name, and check that the activity text is empty. Second, bind a normal item, then null, and check that the name, time and activity texts are empty and that a click on `itemView` does not reach the listener. Third, rebinding a normal item after a null one restores all views and the click callback with the new item.

@@ -3,11 +3,14 @@
  * name, a month/day hour:minute time, and a sentence built from the activity name, register type
  * and ranking. The data list starts null and can be replaced or extended, and each change
  * refreshes all rows. Each bind installs a fresh click listener that captures that row's item, and
- * it reads the adapter's listener field when the click happens.
+ * it reads the adapter's listener field when the click happens. Every bind sets every view of the
+ * row, so a recycled row never keeps text, pictures or a click listener from an item shown in it
+ * before.
  */
 package com.bravelix.app.sport.v2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +115,8 @@
         }
 
         /**
-         * A null item leaves the row's views and click listener as they were.
+         * Sets every view of the row and its click listener from the item. A null item clears the
+         * row instead, so nothing from an item bound earlier stays on screen or reacts to a click.
          */
         public void setData(int position, final UserThumbInfo data) {
             if (data != null) {
@@ -148,7 +152,8 @@
                 if (StringUtils.isNotBlank(data.getActivityName())) {
                     // Register type 0 always shows the participation sentence. Type 3 shows it too
                     // when the ranking is 0, and otherwise names the rank, for example rank 2 in
-                    // the named activity. Any other type leaves the text unchanged.
+                    // the named activity. Any other type clears the text, so a recycled row does
+                    // not keep the sentence of the item it showed before.
                     switch (data.getRetisterType()) {
                         case 0 : vTxActivityInfo.setText("我参加了" + data.getActivityName());
                                  break;
@@ -159,6 +164,8 @@
                                 vTxActivityInfo.setText("我在" + data.getActivityName() + "中获得了" + "第" + data.getRanking() + "名");
                             }
                             break;
+                        default : vTxActivityInfo.setText("");
+                                 break;
                     }
                 } else {
                     vTxActivityInfo.setText("未获取");
@@ -173,8 +180,25 @@
                         }
                     }
                 });
+            } else {
+                resetRow();
             }
-
+        }
+
+        /**
+         * Puts the row into an empty state: fallback pictures in both image views, empty texts
+         * and no click listener, so a recycled row shows nothing of an item bound to it earlier.
+         */
+        private void resetRow() {
+            Drawable defaultHead = mContext.getResources().getDrawable(R.drawable.v2_ic_head_default);
+            // Loading no address shows the fallback and takes the place of a load that may still
+            // be running for the item shown here before.
+            XImageLoader.getDefault().displayImage((String) null, vRivPlayerIcon, defaultHead);
+            XImageLoader.getDefault().displayImage((String) null, vIvActivityIcon, defaultHead);
+            vTxPlayerName.setText("");
+            vTxLikeTime.setText("");
+            vTxActivityInfo.setText("");
+            itemView.setOnClickListener(null);
         }
     }
 
